The private conversation screen does not keep the reader's place. When a conversation opens, the list starts at the oldest row, so the newest messages are off screen below. When a pull brings in another page and it is placed above the current rows, the view is left pointing at the new top rows rather than where the user was reading. After a message is sent, the reply is added at the bottom but the list does not move to show it. The screen should open at the latest message, keep the current place when more rows arrive above, and show a message once it is sent.

The list is ordered oldest to newest. `getdata` places each fetched page in front of the rows already in `mList`, and `sendMessage` appends what the server returns at the end, so the last row is always the most recent one. Both callbacks call `adapter.notifyDataSetChanged()` after changing `mList`. Neither tells `mlistView` where to be. A ListView without stable ids keeps its first visible position across a data change, not the row that was there. That position is the cause of all three problems.

Take the first load. The list is empty, the first page arrives, the rows are inserted at indices 0 upwards, and the view stays at its first position. With a page of 20 rows the user sees the oldest of the 20 and has to scroll down to reach the newest. With the new lines, the first page still goes in the same way, and then the view is moved to adapter row 19, the last one.

Now take an older page. `mList` is [x, y] and the page is [a, b]. The insertion loop gives [a, b, x, y], as its comment says. The view keeps its position, so a now sits where x was and the reader loses their place. With the new lines the view is moved so that row 2, which is x, is at the top again. The user keeps reading where they were and can scroll up into a and b.

For a sent message, `mList.addAll(messageBean.getData())` puts the returned rows at the bottom. Without a scroll they can sit below the visible area, especially with the keyboard open. After the adapter is told, the view should jump to the last row.

I am adding two small private helpers and using them from both callbacks. One moves to the last row of `mList` and returns early when the list is empty. The other moves to the row that used to be first, given how many rows were put above it. Both positions are passed to `setSelection`, which works in ListView positions. The pull-to-refresh library probably adds its loading layouts to the ListView as header views, so I add `mlistView.getHeaderViewsCount()` to the adapter index. Without that offset every jump would land one or two rows short.

I considered transcript mode on the ListView. It would only cover the growth at the bottom, and it would fight with rows being put at the top, so explicit selection is clearer. I also considered `setSelectionFromTop` with the old pixel offset of the first child. While a pull is active the first visible child is probably a loading header, not a message, so its offset means little. Putting the old first message at the top is simpler and predictable.

Some edge cases. In `getdata`, whether this is the first page is decided by `mList.isEmpty()` just before the loop, not by `pagenum`. `pagenum` goes down again on failure and is never reset, so it says nothing reliable about what is on screen. A page that comes back with code "1" but no rows must not move the view, since `setSelection(header + 0)` would throw the reader to the top. The helper therefore ignores a count of zero or less. If a message is sent before the first page arrives, the list is no longer empty, so that page is treated like an older page and the sent row stays in view below it. That seems acceptable. The non-"1" branches and both `onFailure` paths do not touch the list or the view. The pagenum handling, the request parameters and the order of rows in `mList` do not change.

The comments that describe the redraw have to say more now. The class header and the comment in `sendMessage` get a sentence about where the view moves. The comment before the insertion loop explains the first-page check.

A test should load a first page of three rows and assert that the selected position is the header count plus 2. It should then put a page of two rows in front and assert the header count plus 2 again, which is the row that was first before. It should also check that an empty page leaves the selection as it was, and that a successful send selects the new last row.

@@ -4,7 +4,9 @@
  * and "nickname", which MessageActivity sets. getdata posts a page number to the talk endpoint and
  * inserts the returned page at the top of mList, so each further page is placed above the rows
  * already shown. sendMessage posts the typed text and appends the data the server returns at the
- * bottom. Both paths redraw through the adapter that was built on mList.
+ * bottom. Both paths redraw through the adapter that was built on mList. The first page opens the
+ * list at its newest (last) row, a later page keeps the row that was on top in view instead of
+ * jumping to the inserted rows, and a sent message is scrolled into view at the bottom.
  */
 package com.obrovio.yuenkeji.yeke;
 
@@ -158,10 +160,12 @@
                         Log.i("RegisterActivity", "发送消息是否成功==" + result);
                         MessageListBean messageBean = GsonUtils.changeGsonToBean(result, MessageListBean.class);
                         if (messageBean.getCode().equals("1")) {
-                            // The response's data is appended at the bottom, and then the box is
-                            // cleared so the same text is not sent again by a second tap.
+                            // The response's data is appended at the bottom and scrolled into
+                            // view, and then the box is cleared so the same text is not sent
+                            // again by a second tap.
                             mList.addAll(messageBean.getData());
                             adapter.notifyDataSetChanged();
+                            scrollToLatest();
                             edtContent.setText("");
                             //关闭软件盘
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -190,6 +194,29 @@
             }
         }
 
+
+        /**
+         * Shows the newest row, which is the last one in mList. The header views the
+         * pull-to-refresh list adds are counted so the position matches the adapter row.
+         */
+        private void scrollToLatest() {
+            if (mList.isEmpty()) {
+                return;
+            }
+            mlistView.setSelection(mlistView.getHeaderViewsCount() + mList.size() - 1);
+        }
+
+        /**
+         * After insertedCount rows have been put above the existing ones, shows the row that was
+         * first before, so the reader's place does not jump to the inserted rows. An empty page
+         * leaves the list where it is.
+         */
+        private void keepPlaceAfterInsert(int insertedCount) {
+            if (insertedCount <= 0) {
+                return;
+            }
+            mlistView.setSelection(mlistView.getHeaderViewsCount() + insertedCount);
+        }
 
         private void getdata() {
             RequestParams params = new RequestParams();
@@ -212,11 +239,18 @@
                     if (messageBean.getCode().equals("1")) {
                         // Inserting each item at index i keeps the page's own order while placing
                         // the whole page before the existing rows; e.g. page [a,b] onto [x,y]
-                        // gives [a,b,x,y].
+                        // gives [a,b,x,y]. A page that lands on an empty list opens at its newest
+                        // row; otherwise x stays in view.
+                        boolean firstPage = mList.isEmpty();
                         for (int i = 0; i < messageBean.getData().size(); i++) {
                             mList.add(i, messageBean.getData().get(i));
                         }
                         adapter.notifyDataSetChanged();
+                        if (firstPage) {
+                            scrollToLatest();
+                        } else {
+                            keepPlaceAfterInsert(messageBean.getData().size());
+                        }
                     } else {
                         Toast.makeText(MessageListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
